The sort chosen on the treatments screen does not last. When treatments are delivered again, or when the screen is recreated, the list goes back to alphabetical order, while the sort dialog can still show another option as selected. Text in the search field is ignored at that moment too, so every treatment appears under a query that should narrow the list. The chosen sort should apply to every load and survive recreation of the screen, and the search text should keep filtering after a reload. A first visit still starts sorted by name.

The screen keeps the chosen sort in `checkboxSelected`, an index from 0 to 3 that the sort dialog uses to preselect an option. Only the dialog ever acts on that index. When a `Success` state arrives, the observer sorts `lista` by `nome_trattamento` with a comparator written in place, whatever `checkboxSelected` holds. The list and the dialog can therefore disagree: the dialog opens with descending price marked, while the rows are in alphabetical order.

A second `Success` on the same fragment instance is quite possible. The data comes through LiveData, which delivers its latest value to each new observer, and the fragment observes it again whenever its view is created. A fragment returning from the back stack keeps its fields but gets a new view, so `checkboxSelected` may be 3 while the load sorts by name. A plain reload through the same view model has the same effect.

Recreation of the fragment itself has a different cause. `checkboxSelected` is an ordinary field that starts at 0, and `onCreateView` and `onViewCreated` do not read it from the saved state. A new instance built by the system after a configuration change therefore forgets the choice, and both the dialog and the list fall back to the name order.

The search field has a similar gap. After each sort in the dialog, the code rebuilds the adapter and calls `filter` with the text of `nomeRicerca`. The `Success` branch builds the same adapter but never calls `filter`. If the field already holds text, for example because the platform has restored it, the user sees a query above a list that ignores it until another key is pressed.

Take three treatments, Ceretta at 10, Manicure at 25 and Massaggio at 50, and assume that `CommonMethod.extractInt` returns those numbers for their price strings. With `checkboxSelected` at 3, a new `Success` today gives Ceretta, Manicure, Massaggio, because only the names are compared. After the change the list is sorted to 10, 25, 50 and then reversed, so it reads Massaggio, Manicure, Ceretta, which matches the option marked in the dialog.

Now suppose that `nomeRicerca` holds "man" when the same data arrives. Today the adapter is attached over all three treatments and nothing is asked of its filter. After the change the filter receives "man" straight after the adapter is attached, and Manicure is probably the only row left, assuming that the adapter matches on the name. With an empty field the filter receives an empty string, which the dialog branches already pass today when nothing has been typed.

The cause behind both gaps is that the full set of ordering rules exists only inside the click handler of the dialog, with four nearly identical blocks that each sort, build an adapter, register the empty-text observer and filter. I could copy a `when` over the four options into the `Success` branch, but then there would be two sets of rules to keep in step. I prefer one function, `ordinaLista`, that sorts according to `checkboxSelected`, and one, `mostraLista`, that builds the adapter and reapplies the search. The load and the dialog call both, and the clear button needs only the second.

With that split, the dialog handler only has to store the tapped index and call the two functions. I use the `i` parameter directly instead of casting the dialog and reading `checkedItemPosition`. For a single-choice list the two are the same position, and the cast brings nothing once the branches are gone.

I keep the comparisons as they are. Names and durations use their own `compareTo`, and prices compare the results of `extractInt`. For descending price I keep the ascending sort followed by `reverse()`, because a descending comparator would place treatments with equal prices differently from today. One limit comes with this: sorting the same list instance again with option 3 can swap treatments whose prices are equal, just as tapping that option twice does now. That does not affect the order by price, so I leave it alone.

The non-null assertions also stay. What shifts is when they can fail: a treatment without a duration or price can now make a load throw if the matching sort is active, whereas today only a missing name can do that during a load. Tapping that option on the same data already throws today, so the new code does not accept less data than the sort itself does. Deciding how to rank incomplete treatments is a separate question.

For recreation I use the fragment's instance state. `onSaveInstanceState` writes the index, and `onCreate` reads it back when a bundle is present. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an old saved value. Shared preferences would make the choice permanent across visits, which is more than is wanted here and would add a stored setting.

A fresh visit has to keep its present behaviour. `Home`, `MainActivity` and `TrattamentoOperazioni` all create the screen with `Trattamenti()`, so the constructor must remain without arguments. Such an instance has no saved bundle, so the index stays at 0 and the first load is alphabetical. Whether the activity puts a new instance in place of the restored one after a configuration change still has to be checked, because in that case the new instance would also start by name.

The empty text needs some care. The check for `lista.size == 0` stays ahead of the sort, and `mostraLista` calls `showEmptyView` before it filters, so the observer is registered on the new adapter by the time the filter publishes its result. As a result, a reload whose search has no matches should show the empty text, provided that the adapter notifies its observers after filtering, which it probably does. Filtering is asynchronous, so the full list may appear briefly first, as can already happen after a sort in the dialog.

A test should deliver the three treatments with option 3 selected and check that the order is 50, 25, 10, then deliver a new list and check the order again. It should also recreate the fragment with option 1 selected and verify both the preselected entry and the order by duration. Another case should put text in `nomeRicerca` before a `Success` and expect only matching rows, then press the clear button and expect every row in the current sort. The last case is a fresh instance, which must still start in name order.

@@ -3,8 +3,9 @@
  * screens to add a treatment or go back home. On view creation it checks connectivity and the
  * login flag, then asks the shared view model for all treatments; the LiveData observer receives
  * Loading, Success or Failed states and builds the adapter on success. The list in lista is shared
- * by reference with each adapter, so every sort in the menu reorders it in place and then rebuilds
- * the adapter and reapplies the current search text. The menu provider is added in onCreateView,
+ * by reference with each adapter, so every load and every sort in the menu reorders it in place by
+ * the chosen option, then rebuilds the adapter and reapplies the current search text. The chosen
+ * option is kept in the instance state. The menu provider is added in onCreateView,
  * before the binding exists, and is tied to the view lifecycle.
  */
 package com.fenrito.workmanager.view
@@ -46,6 +47,7 @@
     /**
      * Index of the chosen sort option, 0 to 3, matching the order of the options in the sort
      * dialog; it starts at 0 (by name) and preselects that option each time the dialog reopens.
+     * Every load is sorted by it too, and it is saved and restored with the fragment.
      */
     private var checkboxSelected: Int = 0
     var trattamentiAdapter: TrattamentiAdapter? = null
@@ -58,6 +60,14 @@
     private var mAuth: FirebaseAuth? = null
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the latest choice.
+        if (savedInstanceState != null) {
+            checkboxSelected = savedInstanceState.getInt(CHIAVE_ORDINAMENTO, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHIAVE_ORDINAMENTO, checkboxSelected)
+    }
+
     private fun attachObserves() {
         viewModel.getListaTrattamentiLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
@@ -121,16 +136,10 @@
                     if (lista.size == 0) {
                         binding.emptyText.visibility = View.VISIBLE
                     }
-                    // Default order is alphabetical by name, matching sort option 0, which
-                    // checkboxSelected starts on; every treatment needs a non-null name or this
-                    // throws.
-                    lista.sortWith(Comparator { object1: Trattamento, object2: Trattamento ->
-                        object1.nome_trattamento!!.compareTo(object2.nome_trattamento!!)
-                    })
-                    trattamentiAdapter =
-                        TrattamentiAdapter(requireContext(), lista, lista, requireActivity())
-                    binding.listTrattamenti.adapter = trattamentiAdapter
-                    showEmptyView()
+                    // A reload keeps the sort option and the search text already in use; on a
+                    // first visit the option is 0, alphabetical by name.
+                    ordinaLista()
+                    mostraLista()
 
                     // Each change to the search field is passed straight to the adapter's filter,
                     // so the results update as the user types.
@@ -159,10 +168,7 @@
                     // lista, so every treatment shows again in the current sort order.
                     binding.pulisciCliente.setOnClickListener {
                         binding.nomeRicerca.setText("")
-                        trattamentiAdapter =
-                            TrattamentiAdapter(requireContext(), lista, lista, requireActivity())
-                        binding.listTrattamenti.adapter = trattamentiAdapter
-                        showEmptyView()
+                        mostraLista()
                     }
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                 }
@@ -195,6 +201,45 @@
         })
     }
 
+    /**
+     * Sorts lista in place by the option in checkboxSelected. The field being compared must be
+     * non-null on every treatment or the sort throws.
+     */
+    private fun ordinaLista() {
+        when (checkboxSelected) {
+            0 -> lista.sortWith(Comparator { trattamento: Trattamento, trattamento1: Trattamento ->
+                trattamento.nome_trattamento!!.compareTo(trattamento1.nome_trattamento!!)
+            })
+            1 -> lista.sortWith(Comparator { trattamento: Trattamento, trattamento1: Trattamento ->
+                trattamento.durata_trattamento!!.compareTo(trattamento1.durata_trattamento!!)
+            })
+            2, 3 -> {
+                // Prices are ranked by the integer that CommonMethod.extractInt returns for each
+                // price string, not as text.
+                lista.sortWith(Comparator { trattamento: Trattamento, trattamento1: Trattamento ->
+                    CommonMethod.extractInt(trattamento.prezzo_trattamento!!)
+                        .compareTo(CommonMethod.extractInt(trattamento1.prezzo_trattamento!!))
+                })
+                // Descending price is ascending then reversed: 5, 10, 25 becomes 25, 10, 5.
+                if (checkboxSelected == 3) {
+                    lista.reverse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over lista in its current order, then filters it by the search text so
+     * the shown items still match what the user typed.
+     */
+    private fun mostraLista() {
+        trattamentiAdapter =
+            TrattamentiAdapter(requireContext(), lista, lista, requireActivity())
+        showEmptyView()
+        binding.listTrattamenti.adapter = trattamentiAdapter
+        trattamentiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
+    }
+
     // Configurazione del MENU
     private fun setMenu() {
         // Passing viewLifecycleOwner with RESUMED shows the items only while the view is resumed
@@ -247,96 +292,12 @@
                             builder.setSingleChoiceItems(
                                 listButtons,
                                 checkboxSelected
-                            ) { dialogInterface: DialogInterface, i: Int ->
-                                when (i) {
-                                    0 -> {
-                                        // Saves the tapped position so that the next time the
-                                        // dialog opens it preselects the same option.
-                                        checkboxSelected =
-                                            (dialogInterface as AlertDialog).listView.checkedItemPosition
-                                        lista.sortWith(Comparator { trattamento: Trattamento?, trattamento1: Trattamento? ->
-                                            trattamento?.nome_trattamento!!.compareTo(trattamento1?.nome_trattamento!!)
-                                        })
-                                        trattamentiAdapter =
-                                            TrattamentiAdapter(
-                                                requireContext(),
-                                                lista,
-                                                lista,
-                                                requireActivity()
-                                            )
-                                        showEmptyView()
-                                        // After a sort the adapter is rebuilt over the reordered
-                                        // lista, then the current search text is filtered again so
-                                        // the shown items still match what the user typed.
-                                        binding.listTrattamenti.adapter = trattamentiAdapter
-                                        trattamentiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                    }
-                                    1 -> {
-                                        checkboxSelected =
-                                            (dialogInterface as AlertDialog).listView.checkedItemPosition
-                                        // Compares the durata_trattamento values with their own
-                                        // compareTo; both must be non-null or the sort throws.
-                                        lista.sortWith(Comparator { trattamento: Trattamento?, trattamento1: Trattamento? ->
-                                            trattamento?.durata_trattamento!!.compareTo(trattamento1?.durata_trattamento!!)
-                                        })
-                                        trattamentiAdapter =
-                                            TrattamentiAdapter(
-                                                requireContext(),
-                                                lista,
-                                                lista,
-                                                requireActivity()
-                                            )
-                                        showEmptyView()
-                                        binding.listTrattamenti.adapter = trattamentiAdapter
-                                        trattamentiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                    }
-                                    2 -> {
-                                        checkboxSelected =
-                                            (dialogInterface as AlertDialog).listView.checkedItemPosition
-                                        // Orders by the integer that CommonMethod.extractInt
-                                        // returns for each price string, so prices are ranked by
-                                        // that number rather than as text.
-                                        lista.sortWith(Comparator { trattamento: Trattamento?, trattamento1: Trattamento? ->
-                                            CommonMethod.extractInt(trattamento?.prezzo_trattamento!!)
-                                                .compareTo(CommonMethod.extractInt(trattamento1?.prezzo_trattamento!!))
-                                        })
-                                        trattamentiAdapter =
-                                            TrattamentiAdapter(
-                                                requireContext(),
-                                                lista,
-                                                lista,
-                                                requireActivity()
-                                            )
-
-                                        showEmptyView()
-                                        binding.listTrattamenti.adapter = trattamentiAdapter
-                                        trattamentiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-
-                                    }
-                                    3 -> {
-                                        checkboxSelected =
-                                            (dialogInterface as AlertDialog).listView.checkedItemPosition
-                                        lista.sortWith(Comparator { trattamento: Trattamento?, trattamento1: Trattamento? ->
-                                            CommonMethod.extractInt(trattamento?.prezzo_trattamento!!)
-                                                .compareTo(CommonMethod.extractInt(trattamento1?.prezzo_trattamento!!))
-                                        })
-                                        // Descending price is ascending then reversed: values of
-                                        // 10, 25 and 5 are first sorted to 5, 10, 25 and then
-                                        // shown as 25, 10, 5.
-                                        lista.reverse()
-                                        trattamentiAdapter =
-                                            TrattamentiAdapter(
-                                                requireContext(),
-                                                lista,
-                                                lista,
-                                                requireActivity()
-                                            )
-
-                                        showEmptyView()
-                                        binding.listTrattamenti.adapter = trattamentiAdapter
-                                        trattamentiAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                    }
-                                }
+                            ) { _: DialogInterface, i: Int ->
+                                // Saves the tapped position so that later loads and the next
+                                // opening of the dialog use the same option.
+                                checkboxSelected = i
+                                ordinaLista()
+                                mostraLista()
                             }.setNeutralButton(getText(R.string.okricordo)) { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
                             }.show()
@@ -353,4 +314,9 @@
         )
     }
 
+    private companion object {
+        /** Key of checkboxSelected in the saved instance state. */
+        const val CHIAVE_ORDINAMENTO = "ordinamento_trattamenti"
+    }
+
 }
